The type tags in the game detail header can show the wrong thing. Once a game's description has fewer than three parts, the unused tags are hidden and never shown again. A later game info with more parts then sets text on tags that stay invisible. Consecutive or leading spaces in the description turn into blank tags. A missing description leaves whatever the tags showed before. The header should always show exactly the non-empty words of the current description, up to three and in order, with the other tags hidden.

The header shows up to three type tags, mGameType, mGameType2 and mGameType3. They are filled in onEvent(GuideInfo) from guideInfo.getPic_description1(). The current code splits that string on a single space and then branches on strings.length. For 0 it hides all three tags. For 1 it sets the first text and hides the other two. For 2 it sets two texts and hides the third. For 3, and for more than 3 in an identical branch, it sets all three texts.

No branch ever calls setVisibility(View.VISIBLE). Visibility only moves one way, towards GONE. As long as a single GuideInfo arrives, this goes unnoticed. The subscriber stays registered from onCreate until onDestroy, though. onReloadAction posts a reload signal after a load error, so the guide fragment probably fetches again and posts a fresh GuideInfo. Take a first event whose description is "A" and a later one with "A B C". The first hides tags two and three. The second sets their text to "B" and "C", but they stay GONE, and the header still shows only "A".

The second flaw is in how parts are counted. String.split(" ") keeps empty strings between consecutive separators and at the start; only trailing empty strings are dropped. "A  B" with two spaces becomes ["A", "", "B"] and lands in the length 3 branch, so the header shows "A", an empty tag, and "B". The empty tag is probably drawn as a bare tag background. " A" becomes ["", "A"], so the first tag is blank and "A" moves to the second slot. The existing comment even admits that consecutive spaces produce empty parts, and nothing filters them out.

The third flaw is the null case. When getPic_description1() returns null, the whole block is skipped and the tags keep their previous content. Before any event, that is whatever the layout holds. After an earlier event, it is the previous game's tags. A game without a description should show no type tags at all.

All three flaws come from the same structure: a length switch with one hand-written branch per count, where each branch repeats setText and setVisibility on specific fields. I want to replace it with one routine that treats the three tags as an ordered set of slots. It walks the split parts, skips empty ones, and puts each remaining part into the next free slot. That slot's text is set and the slot is made VISIBLE. The walk stops once all three slots are used. After that, every slot that received nothing is set to GONE. That single rule covers every case the switch tried to handle one by one, and it fixes the missing VISIBLE at the same time.

To make the slots easy to iterate, I will keep the three views in a small array field. initAllViews fills it right after the three findViewById calls, in display order. The individual fields stay as they are. The array is only an ordered view over them. A new array could be built inside the helper on every call, but building it once next to the lookups keeps the order defined in one place, beside the ids it depends on.

I considered splitting on a run of whitespace instead of a single space, or trimming first. I keep split(" ") and filter empty parts instead. That changes nothing for well-formed descriptions, which are single words separated by single spaces. It also avoids changing which characters count as separators, which might matter if a tag itself contains a tab or some other whitespace. Skipping empty parts is exactly what removes the blank tags, and it needs nothing beyond what the current line already does.

The null check moves into the helper. A null description skips the loop, so the count of filled slots stays 0 and all three tags are hidden. A description of a single space splits to an empty array, which hides all three just as the current length 0 branch does. An empty string splits to [""], which the current code treats as one tag with empty text. With the filter it hides all three, which is the intended result.

Ordering inside onEvent(GuideInfo) does not change. The title and navigation bar title are set first, then the tags, then mReviewId and the review button background, then the icon load. The new call sits where the old block was. The handler is only reached after initAllViews has run, because init runs during super.onCreate and registration with EventBus happens after it. So the array is in place before any GuideInfo can arrive.

Working through the examples under the new routine: "A B C D" still shows A, B and C and drops D, as the old comment describes. "A B" shows A and B and hides the third tag, also as before. "A  B" now shows A and B with the third tag hidden, instead of A, a blank tag, and B. " A" shows A in the first tag with the other two hidden. The reload case, "A" followed by "A B C", now ends with all three tags visible and showing A, B and C. The old comment above the split describes the empty parts as expected behaviour, so I will rewrite it to describe the skipping and the re-showing instead.

A test should pin down visibility as well as text, because visibility is where the current code goes wrong. It should post a GuideInfo whose description is "A", then one with "A B C", and assert that all three tags are VISIBLE with the right text. It should check that "A  B" and " A" produce no empty visible tag. It should check that a null description hides all three tags. It should also confirm that more than three parts still show only the first three.

Nothing outside the header changes. The subscribe button, the review button, the fragments and the tab handling are untouched. Callers that start this activity with an id and a title see the same page, except that the type tags now match the current description.

@@ -58,6 +58,10 @@
   private TextView mGameType;
   private TextView mGameType2;
   private TextView mGameType3;
+  /**
+   * The three type tags in display order, filled by initAllViews.
+   */
+  private TextView[] mGameTypes;
 
   TextView mGameTitle;
 
@@ -213,6 +217,7 @@
     mGameType = (TextView) headerView.findViewById(R.id.tv_gletv_gametype);
     mGameType2 = (TextView) headerView.findViewById(R.id.tv_gletv_gametype2);
     mGameType3 = (TextView) headerView.findViewById(R.id.tv_gletv_gametype3);
+    mGameTypes = new TextView[] { mGameType, mGameType2, mGameType3 };
 
     topPart = findViewByIdGFragmentActivity(R.id.a_gonglveguide_top_part);
     mLayoutGuide = (LinearLayout) topPart.findViewById(R.id.ll_gle_guidcontent);
@@ -222,6 +227,33 @@
     // The tab underlines are looked up from the activity root, not from topPart.
     mivGuideTabline = (ImageView) findViewByIdGFragmentActivity(R.id.iv_gle_guidetableline);
     mivCommentTabline = (ImageView) findViewByIdGFragmentActivity(R.id.iv_gle_commenttableline);
+  }
+
+  /**
+   * Shows the non-empty space-separated parts of the description in the type tags, in order, and
+   * hides every tag that gets no part. Tags that receive a part are made visible again, so a later
+   * description with more parts restores tags that an earlier one hid. A null description hides
+   * all tags.
+   */
+  private void showGameTypes(String description) {
+    int shown = 0;
+    if (description != null) {
+      for (String part : description.split(" ")) {
+        if (shown >= mGameTypes.length) {
+          break;
+        }
+        // Consecutive or leading spaces give empty parts, which are skipped instead of shown as
+        // blank tags.
+        if (part.length() > 0) {
+          mGameTypes[shown].setText(part);
+          mGameTypes[shown].setVisibility(View.VISIBLE);
+          shown++;
+        }
+      }
+    }
+    for (int i = shown; i < mGameTypes.length; i++) {
+      mGameTypes[i].setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -431,33 +463,9 @@
       String string = guideInfo.getTypename();
       setNavigateBarTitle(string);
       mGameTitle.setText(string);
-      if (guideInfo.getPic_description1() != null) {
-        // The description is split on single spaces, and consecutive spaces produce empty parts.
-        // Example: "A B C D" shows A, B and C and drops D. "A B" shows A and B and hides the third
-        // tag.
-        String[] strings = guideInfo.getPic_description1().split(" ");
-        if (strings.length == 0) {
-          mGameType.setVisibility(View.GONE);
-          mGameType2.setVisibility(View.GONE);
-          mGameType3.setVisibility(View.GONE);
-        } else if (strings.length == 1) {
-          mGameType.setText(strings[0]);
-          mGameType2.setVisibility(View.GONE);
-          mGameType3.setVisibility(View.GONE);
-        } else if (strings.length == 2) {
-          mGameType.setText(strings[0]);
-          mGameType2.setText(strings[1]);
-          mGameType3.setVisibility(View.GONE);
-        } else if (strings.length == 3) {
-          mGameType.setText(strings[0]);
-          mGameType2.setText(strings[1]);
-          mGameType3.setText(strings[2]);
-        } else if (strings.length > 3) {
-          mGameType.setText(strings[0]);
-          mGameType2.setText(strings[1]);
-          mGameType3.setText(strings[2]);
-        }
-      }
+      // The description is split on single spaces and empty parts are skipped. Example: "A B C D"
+      // shows A, B and C and drops D. "A  B" shows A and B and hides the third tag.
+      showGameTypes(guideInfo.getPic_description1());
       mReviewId = guideInfo.getPingce();
       if (mReviewId != 0) {
         mGameReviewLL.setBackgroundResource(R.drawable.g_item_focus_textview_bg_release);
